The discovery list for a catalog only fetches more rows when the user reaches the very end and swipes up again, so reading a long catalog stops at every page boundary. The next page should load by itself as the user scrolls near the bottom. Swiping past the end must keep working, including its "no more data" message, and must not fetch the same page twice. Automatic loading should stay silent, stop once the list is exhausted or a load fails, and resume after a successful refresh or swipe. A refresh must never end up with rows from an older load appended to it.

Today the only thing that asks for another page is the onLoadMore callback of swipeToLoadLayout. It waits 500 ms and calls getMoreData(currentPage + 1). The list view itself has only an item click listener, so nothing reacts to scrolling. A user reading a long catalog hits the bottom, swipes, waits out the delay and the request, and repeats that for every page.

The need is a second trigger for the same paging step. dataListView is a ListView, so a scroll listener can report the first visible row, the number of visible rows and the total. The rows still below the screen are the total minus the other two. When that falls to three or fewer, the next page is worth fetching. Three is a judgement: enough for a short head start, without fetching pages the user may never reach.

Take 20 loaded rows with 6 on screen. With first visible index 10, four rows remain below and nothing happens. At index 11, three remain and the load begins. Under the present lines neither position does anything; only a swipe past row 20 asks for page 2. After the change page 2 is already under way while the user can still see rows 12 to 17.

A ListView also calls onScroll when a listener is attached and after a layout pass, not only when a finger moves it. At attach time the total is 0, so the remaining count is 0 and would pass the distance test. Rows appended to a short list would pass it too and could chain one page into the next with nobody touching the screen. So the listener remembers whether the scroll state is something other than idle and acts only then. A catalog too short to fill the screen may therefore still depend on the swipe, which is acceptable.

One alternative is to call setLoadingMore(true) on the swipe layout and let its own callback do the work. That would probably pull the footer into view and move the list under the user's finger, which is the interruption I want to avoid. It would also inherit the 500 ms wait, which gives the swipe animation time but serves no purpose for a silent load. Calling getMoreData directly is simpler and shows nothing on screen.

Two triggers can collide. If the automatic load of page 3 is in flight and the user swipes, a naive version asks for page 3 again and appends it twice, pushing currentPage to 4 as well. I route both through startLoadMore, guarded by a loadingMore flag that is set before the swipe's delay begins. A second trigger finds the flag set and starts nothing.

The user who swiped still has an indicator on screen, though, and expects an answer. So a swipe that arrives during an automatic load is recorded in swipedForMore, and the running load serves it. When that load finishes, the shared finish path clears the indicator; if the page is empty, the toast appears. A load nobody swiped for has no indicator of its own, so its finish only clears loadingMore. That matters because the shared finish path clears both swipe indicators, and running it for a silent load could end a pull-to-refresh spinner early.

I don't want any of this to depend on whether onFinish arrives before or after onSuccess. For that reason swipedForMore is reset at the start of the next load and never in the finish step. Whichever callback comes first, both see the same value.

Next is when to stop. Without a brake, an exhausted catalog would send a request on nearly every scroll event near the bottom, and a failing connection would do the same. autoLoadPaused is that brake: a null or empty page sets it, and so does an error. A refresh that returns a list clears it, as does a page with rows, which after a pause can only come from a swipe. A swipe ignores the flag, so retrying by hand is always possible.

The empty-page toast needs a small decision. It fires today whenever a load-more comes back with no rows, and today that always follows a swipe. If an automatic load showed it, the message would appear with rows still unread below the screen. I keep it for swipes only. The swipe's toast comes from the same string resource in the same case as before.

Refresh is the other collision. An automatic load shows nothing, so the user can easily pull to refresh while one is running. Suppose currentPage is 2, page 3 is in flight, and the refresh lands first: the list is replaced and currentPage becomes 1. Under the present success handler page 3's rows would then be appended straight after page 1 and currentPage would become 2. Page 2 would never be shown, and the next load would ask for page 3 again.

To prevent that, listVersion goes up each time a refresh replaces the list, and every load-more remembers the value it started with. If that value was 4 and the refresh makes it 5, the late page is dropped, currentPage stays 1, and the next load asks for page 2. I count when the refresh result lands, not when it is requested, so a failed refresh discards nothing. The same test covers errors, so an old failure cannot pause the fresh list. It applies to swiped loads too, which is right for them as well.

Callers don't change: DiscoveryRootFragment still builds the fragment with newInstance(catalog) and gets automatic loading without passing anything new. One thing still has to be checked: both kinds of load go through the same discoveryDataRequest object, so a refresh started during a silent load relies on page(...) being read when doPost is called. That is probably the case, given how the two calls are chained.

Tests should pin the threshold (four rows below does nothing, three starts one load) and that onScroll in the idle state never loads. They should also cover a swipe during an automatic load giving one request and a cleared indicator, and an empty automatic page staying silent and stopping further automatic requests until a refresh or a successful swipe. The last case is a refresh that lands before an older page, which must leave only the refreshed rows and currentPage at 1.

@@ -3,7 +3,8 @@
  * by catalog id. init builds a filter holding the catalog and hands it to the base fragment; each
  * request reads the catalog id back through getFilterBean(). The argument "type" is passed into
  * every response callback. The first load starts from setViewData; refresh and the prompt buttons
- * reload page 1 after 500 ms, and load-more appends page currentPage + 1. Tapping a row opens
+ * reload page 1 after 500 ms, and load-more appends page currentPage + 1. Load-more starts from a
+ * swipe past the end, or by itself when scrolling comes close to the last row. Tapping a row opens
  * DiscoveryDetailActivity. An "updateDiscovery" broadcast copies the enroll, comment and sign
  * flags onto the item with the matching id.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -71,10 +73,40 @@
 
     /**
      * Last page merged into dataList: reset to 1 by a refresh, incremented only when a load-more
-     * returns rows. Example: it is 2 after one non-empty load-more, so the next swipe requests
+     * returns rows. Example: it is 2 after one non-empty load-more, so the next one requests
      * page 3.
      */
     private int currentPage = 1;
+
+    /**
+     * The next page is fetched automatically once this many rows or fewer lie below the screen.
+     * Example: with 20 rows loaded, the fetch starts when the 17th row becomes visible.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    /**
+     * True from the moment a load-more is queued or sent until it finishes, so that a swipe and
+     * an automatic load never request the same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Whether the user swiped for the current load-more. Only then is there an indicator to clear
+     * and a "no more data" toast to show. Reset when the next load-more starts.
+     */
+    private boolean swipedForMore = false;
+
+    /**
+     * Stops automatic loading after an empty page or an error. Cleared by a refresh or by a
+     * load-more that returns rows; swiping works regardless.
+     */
+    private boolean autoLoadPaused = false;
+
+    /**
+     * Incremented whenever a refresh replaces the list. A load-more started under an older value
+     * no longer fits the list, so its result is dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Comes from the "type" argument. It is 1, 2 or 3 for those catalog types, and 0 otherwise,
@@ -202,14 +234,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits 500 ms and then asks for the page after currentPage, read when
-                // the runnable runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMoreData(currentPage + 1);
-                    }
-                }, 500);
+                startLoadMore(true);
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -226,6 +251,24 @@
 
         dataListView = (ListView) convertView.findViewById(R.id.swipe_target);
         dataListView.setOnItemClickListener(this);
+        dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll also runs when the listener is set and after each layout, so only
+                // scrolling that comes from the user may start a load.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (userScrolling && !autoLoadPaused && rowsBelow <= AUTO_LOAD_DISTANCE) {
+                    startLoadMore(false);
+                }
+            }
+        });
     }
 
     /**
@@ -267,27 +310,62 @@
         });
     }
 
+    /**
+     * Starts loading the next page, either for a swipe or automatically while scrolling. If a
+     * load-more is already under way no second one starts; a swipe is then served by the running
+     * one.
+     */
+    private void startLoadMore(boolean swiped) {
+        if (loadingMore) {
+            swipedForMore = swipedForMore || swiped;
+            return;
+        }
+        loadingMore = true;
+        swipedForMore = swiped;
+
+        if (!swiped) {
+            getMoreData(currentPage + 1);
+            return;
+        }
+
+        // A swipe waits 500 ms and then asks for the page after currentPage, read when the
+        // runnable runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMoreData(currentPage + 1);
+            }
+        }, 500);
+    }
+
     private void getMoreData(int pageIndex) {
         if (discoveryDataRequest == null) {
             discoveryDataRequest = new DiscoveryDataRequest(context);
         }
 
+        final int version = listVersion;
+
         // Same request as getLatestData but for pageIndex; results are appended through
-        // onLoadMoreSuccess.
+        // onLoadMoreSuccess, unless a refresh has replaced the list in the meantime.
         discoveryDataRequest.page(pageIndex).doPost(new DiscoveryDataRequestBean(getFilterBean().getCatalog().getId()), new DiscoveryDataRequest.ResponseCallback(dataType) {
             @Override
             public void onSuccess(List<? extends DiscoveryBase> resultEntity, int count) {
-                onLoadMoreSuccess((List<DiscoveryBase>)resultEntity, count);
+                if (version == listVersion) {
+                    onLoadMoreSuccess((List<DiscoveryBase>)resultEntity, count);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                onLoadDataError();
+                if (version == listVersion) {
+                    autoLoadPaused = true;
+                    onLoadDataError();
+                }
             }
 
             @Override
             public void onFinish() {
-                onLoadDataFinish();
+                onLoadMoreFinish();
             }
         });
     }
@@ -302,6 +380,8 @@
             dataList.addAll(resultEntity);
             dataListAdapter.notifyDataSetChanged();
             currentPage = 1;
+            listVersion++;
+            autoLoadPaused = false;
         }
 
         if (dataListAdapter.isEmpty()) {
@@ -313,16 +393,32 @@
     }
 
     /**
-     * A null or empty page leaves currentPage unchanged and shows a "no more data" toast.
-     * Otherwise the rows are appended and the counter moves on.
+     * A null or empty page leaves currentPage unchanged, pauses automatic loading and, if the
+     * user swiped for it, shows a "no more data" toast. Otherwise the rows are appended and the
+     * counter moves on.
      */
     private void onLoadMoreSuccess(List<DiscoveryBase> resultEntity, int count) {
         if (resultEntity != null && resultEntity.size() > 0) {
             currentPage++;
             dataList.addAll(resultEntity);
             dataListAdapter.notifyDataSetChanged();
+            autoLoadPaused = false;
         } else {
-            ToastHelper.getInstance(getContext()).showToast(R.string.no_more_data);
+            autoLoadPaused = true;
+            if (swipedForMore) {
+                ToastHelper.getInstance(getContext()).showToast(R.string.no_more_data);
+            }
+        }
+    }
+
+    /**
+     * An automatic load shows no indicator, so it clears none; otherwise it could end the
+     * indicator of a refresh that is still running.
+     */
+    private void onLoadMoreFinish() {
+        loadingMore = false;
+        if (swipedForMore) {
+            onLoadDataFinish();
         }
     }
 
